Two failure paths in the comments screen leave the user stuck. When the server refuses a comment edit, or sends a reply that cannot be read, the edit dialog keeps spinning with its submit button hidden, so the user cannot retry. When a page of comments comes back malformed, the loading indicator stays up and further pages are never requested. Both should recover the same way a network failure already does.

In editComment the success handler only treats output.result equal to "true" as success. Any other value shows the "problem registering comment" toast and nothing else. The click handler has already shown progressAddComment and hidden the submit button, so the dialog is left with a spinner and no way to resubmit. The JSONException catch in the same handler only prints and logs. A reply without "output" or "result" leaves the user in the same frozen dialog and does not even show a toast. The onError callback for this request already does the right thing: it shows a failure toast, hides progressAddComment and makes submit visible again. The refusal and parse-failure paths should end the same way.

In readCommentsFrom_Fennodor_Server_IntoList, the success handler reads output.count and then output.comments, and its catch only prints the stack trace. If getInt("count") or getJSONArray("comments") throws, addCommentArray is never reached. HIDE_LOADING is therefore never broadcast, and the spinners stay visible. The scroll listener set loading to true when it asked for the page, and with no new rows nothing clears it. last_page has also already been set to this page. The list is stuck until the activity is recreated. The onError branch already handles this by broadcasting HIDE_LOADING, stepping last_page back to page - 1, clearing loading and showing the network toast. A malformed reply is just as much a failed page, so the catch should do the same.

I considered moving the parsing into a shared helper, or calling the listener's onError from the catch. onError takes a VolleyError that I would have to fabricate, and a helper adds indirection for a handful of lines. Repeating the few recovery statements in each catch keeps every handler readable on its own and matches the file's style. In the edit handler I reuse the existing toast texts unchanged. The refusal keeps its current message, and the parse failure uses the same message onError shows.

Some edge cases. In the edit handler, the JSONException can only come from getJSONObject or getString, both of which run before commentDialog.cancel(). So when the catch restores the submit button, the dialog is still open and usable. In the page handler, if count parses but comments does not, countOfResult is still updated. That is harmless, because no rows were added. If page 1 fails to parse and count was missing, countOfResult stays 0 and the scroll listener will not retry automatically. That matches what onError does for page 1 today, and the broadcastReceiver path can still re-request PAGE.

Here is an example. Suppose page 3 returns {"output":{"count":40}} with no comments key. Today the spinner stays up, loading stays true and last_page stays 3, so nothing more loads. With the fix, HIDE_LOADING hides the spinner, last_page becomes 2 and loading becomes false, so the next scroll near the end asks for page 3 again. For an edit reply of {"output":{"result":"false"}}, today the spinner keeps turning with submit hidden. Afterwards the toast appears, the spinner disappears and submit is visible again. A test should pin down both the retried page number and the restored submit button.

@@ -319,10 +319,22 @@
                         SuperToastView.show(getApplicationContext(),
                                 "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u062b\u0628\u062a \u0646\u0638\u0631 !",
                                 R.color.sync_fail_message, 0, R.drawable.fail);
+                        // The server refused the edit, so the dialog is made usable again for a
+                        // retry, just as onError does.
+                        progressAddComment.setVisibility(View.GONE);
+                        submit.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("comment.read", "2 " + e.getMessage());
+                    // An unreadable reply is treated like a failed request; the dialog has not
+                    // been cancelled yet, so the user can resubmit.
+                    SuperToastView.show(getApplicationContext(),
+                            "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0648\u06cc\u0631\u0627\u06cc\u0634 \u0646\u0638\u0631 !",
+                            R.color.sync_fail_message, 0,
+                            R.drawable.fail);
+                    progressAddComment.setVisibility(View.GONE);
+                    submit.setVisibility(View.VISIBLE);
                 }
             }
         };
@@ -621,6 +633,17 @@
                     addCommentArray(object.getJSONObject("output").getJSONArray("comments"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d("comment.read", "parse " + e.getMessage());
+                    // A malformed reply is handled like onError: no rows were added, so the
+                    // loading views are hidden and the same page is requested again on scroll.
+                    sendBroadcast(new Intent("HIDE_LOADING"));
+                    last_page = page - 1;
+                    loading = false;
+                    SuperToastView.show(getApplicationContext(),
+                            "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0634\u0628\u06a9\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f",
+                            R.color.offline_message,
+                            1,
+                            R.drawable.fail);
                 }
             }
         };
